The game clock can only be started from the full limit or shut down for good. start() always resets the start time, so the time already used is lost, and stop() ends the background thread and drops the label and listeners, so the clock cannot come back. Nothing lets the board freeze the clock for a while, for example during a dialog or between turns, and later continue from the same point. The clock should be able to pause without burning time and without firing the timeout, then resume with the elapsed and remaining seconds picking up where they left off.

The background thread wakes every 250 ms. While `ticking` is true it works out `elapsedSeconds` as whole seconds between `now` and `startTime`, and `remainingSeconds` as `totalSeconds` minus that value. Then it writes one of the two into the label as m:ss. Since the whole figure is recomputed from `startTime` on every tick, the only state that matters is `startTime` itself plus the `ticking` flag. `start()` sets `startTime` to the current moment and turns ticking on, so every call goes back to the full limit. `stop()` clears the label and listeners and sets `running` to false, which ends the loop for good.

That leaves a gap. Turning `ticking` off would freeze the display, but the wall clock keeps running against `startTime`. The next time ticking comes on, the frozen interval counts as used time. The only way to turn ticking back on is `start()`, and that throws away everything used so far. The board seems to drive one clock through `setTimeLabel` and `start()`, and it uses elapsed mode with a 3600-second limit. It has no way to hold the clock still and carry on afterwards.

The fix I want is to shift `startTime` forward by the length of the pause. A new `pause()` notes the wall-clock time in a `pausedAt` field, sets `ticking` false and sets a `paused` flag. `resume()` adds the time since `pausedAt` to `startTime`, clears `paused` and sets `ticking` true again. The run loop needs no change, because it already derives everything from `startTime`. It keeps sub-second precision and behaves the same in both display modes. The code suggests another route: on pause, copy `remainingSeconds` into `totalSeconds` and call `start()` on resume. That would rewrite the limit, drop the fraction of the current second, and reset the elapsed display to 0:00 in elapsed mode, so I reject it. I read `System.currentTimeMillis()` directly in both methods rather than the `now` field, because that field is written by the thread and may be up to a quarter second old.

Here is a worked case. Take a limit of 60 seconds and call `start()` at t = 0. `pause()` at t = 10.6 s and `resume()` at t = 30.6 s. With the new lines, `startTime` moves from 0 to 20.0 s. At the tick near t = 31.0 s, (31.0 − 20.0) / 1000 in whole seconds gives elapsed 11 and remaining 49, which shows 0:49, or 0:11 in elapsed mode. With the present lines there is no pause. The only choices are `start()` again, which shows 1:00 and counts down from the full limit, or `stop()`, after which the label is never updated again.

While paused the loop skips the label entirely, so the label keeps whatever the last tick wrote. That value can trail the paused moment by up to 250 ms, which at worst means it is one second off until the next tick after resuming. No timeout can fire while paused, because the check sits inside the `ticking` branch. I accept that.

The guards matter. `pause()` acts only while `ticking` is true. Pausing a clock that was never started, or one that already timed out, therefore does nothing and cannot later be resumed into ticking. `resume()` acts only when `paused` is set, so a stray resume never starts a fresh clock. `start()` clears `paused`, so a restart fully overrides an earlier pause. `stop()` clears it too, so a stopped clock cannot be half-revived. One corner is left. The thread could hit the timeout in the same instant that `pause()` runs. A later resume would then find the remaining time still negative and call the listeners a second time. The fields are unsynchronised today in the same way, so I leave that alone rather than add locking for this one path. A small `isPaused()` accessor lets the board query the state.

The file's header comment describes only start and stop, so it gains a sentence about pausing. The comment on `start()` gains a note that it cancels a pause. No existing signature, default or message changes. The board's current calls to `setDisplayMode`, `setTimeLabel`, `start`, `stop` and `setLabelVisible` behave exactly as before.

A test should start a clock with a short limit, pause it, wait a few seconds and resume. It should then check that the elapsed value continues from the paused figure instead of jumping or resetting. It should check that no timeout listener fires while paused, that `resume()` without a prior pause leaves the clock idle, and that `start()` after a pause returns to the full limit.

@@ -3,7 +3,8 @@
  * recomputes the whole elapsed and remaining seconds from the start time and writes one of them
  * into the label as m:ss. When the remaining time falls below zero it is clamped to zero, ticking
  * stops and each registered TimeoutListener is called once on that thread. stop() ends the
- * thread's loop and drops the label and listeners.
+ * thread's loop and drops the label and listeners. pause() freezes the clock without counting the
+ * paused time, and resume() continues from the same elapsed and remaining seconds.
  */
 package game.cchess;
 
@@ -28,6 +29,11 @@
    private int totalSeconds;
    private Color clockColor;
    private boolean ticking;
+   private boolean paused;
+   /**
+    * Wall-clock time at which pause() froze the clock; only meaningful while paused is set.
+    */
+   private long pausedAt;
    /**
     * Display mode 0 shows remaining time and 1 shows elapsed time; any other value leaves the text
     * unchanged.
@@ -64,6 +70,7 @@
 
       this.timeLabel = null;
       this.ticking = false;
+      this.paused = false;
       this.running = false;
    }
 
@@ -128,11 +135,40 @@
 
    /**
     * Each call restarts from the full limit, since the start time is reset and the limit stays
-    * unchanged.
+    * unchanged. It also cancels any pause.
     */
    public final void start() {
       this.startTime = System.currentTimeMillis();
+      this.paused = false;
       this.ticking = true;
+   }
+
+   /**
+    * Freezes the clock without losing the time already used; the label keeps its last value and no
+    * timeout can fire until resume() is called. Does nothing unless the clock is ticking.
+    */
+   public final void pause() {
+      if (this.ticking) {
+         this.pausedAt = System.currentTimeMillis();
+         this.ticking = false;
+         this.paused = true;
+      }
+   }
+
+   /**
+    * Continues a paused clock from where it stopped by moving the start time forward by the length
+    * of the pause. Does nothing if the clock is not paused.
+    */
+   public final void resume() {
+      if (this.paused) {
+         this.startTime += System.currentTimeMillis() - this.pausedAt;
+         this.paused = false;
+         this.ticking = true;
+      }
+   }
+
+   public final boolean isPaused() {
+      return this.paused;
    }
 
    static {
